Emoticons in converted message text always come out exactly one text line high. A caller of getExpressionString has no say in this, so a screen that wants larger emoticons, for instance for a message made up only of them, cannot have them without enlarging the text as well. Let a caller pass a size relative to the line as an extra last argument to getExpressionString. Larger emoticons must get the room they need rather than overlap neighbouring lines, and smaller ones should stay centred on the line. Calls that pass no size must look as they do today.

The size of an emoticon is settled in one spot today. getCachedDrawable builds a square Rect whose width and height are both paint.getFontMetricsInt(null), the recommended line spacing, and applies it to the drawable. Nothing a caller passes to getExpressionString reaches that line, so the image is always as tall as the text line.

The line itself is held to that height as well. When fm is present, getSize copies ascent, descent, top and bottom straight from the paint. That is right for an image one line high, but it means that merely enlarging the bounds would make the picture spill over the lines below. So the option has to touch three things together: the bounds, the metrics reported to layout, and the vertical offset used in draw.

I express the size as a multiple of the line spacing rather than in pixels. The span already derives everything from the paint, so a multiple keeps following whatever text size the view uses, and 1 is naturally today's result. A pixel value would need the caller to know the text size, and it would have no neutral value for "leave it alone".

The span therefore carries mScale, starting at 1, and two small helpers do the arithmetic. getImageSize rounds line spacing times scale to whole pixels, and getExtraSize says how far that exceeds the plain line spacing. Having getSize and draw both use getExtraSize matters, because the room reserved and the place where the image lands must come from the same number.

For placement I keep the image centred on the position it has now. Today it starts at the ascent and runs down by one line spacing. With a larger image, half the extra goes above and the rest below, so the emoticon still looks aligned with the words next to it. Letting it grow only upwards from the baseline would be simpler for the metrics, but it would give up the alignment this span exists to provide.

Take a paint with ascent -30, descent 8, top -34, bottom 10 and a line spacing of 38. Under the present lines the bounds are 38 by 38, getSize returns 38, and the reported ascent and descent stay -30 and 8. With the baseline y at 40, draw puts the top edge at 10. At scale 1 the new code gives the same: the size is 38, the extra is 0, the branch that widens the metrics is skipped, and 0 / 2 is subtracted from the offset.

At scale 2 the same paint gives a side of 76 and an extra of 38, split 19 and 19. The reported ascent becomes -49 and the descent 27, which together make exactly 76, and top and bottom move out to -49 and 27 because the old -34 and 10 no longer cover the image. In draw the top edge sits at y - 49, so the picture fills exactly the reserved strip.

Odd remainders need care. At scale 1.5 the side is 57 and the extra 19, which halves to 9 above and 10 below. Computing the lower part as extra minus the upper part, rather than halving twice, keeps the total at 57 so no pixel row is lost. The draw offset uses the same extra / 2, so it agrees with the 9 reserved above.

Below 1 the extra is negative. I leave the metrics as the paint gives them then, because a small emoticon should not pull the line below the height of plain text. At scale 0.5 the side is 19 and the extra -19, and integer division gives -9, so the image starts at y - 21 and ends at y - 2. That is centred to within a pixel between -30 and 8. The branch in getSize tests extra > 0 for this reason, while draw applies the shift in both directions.

I compute the extra from the paint and not from the bounds of the cached drawable. Those bounds are set only when the drawable is built, so if the paint's text size changed later they could differ from the current spacing even at scale 1, and the metrics would then shift for callers who never asked for any scaling. Deriving the extra from the paint makes it exactly zero at scale 1 in every case. Because the bounds are kept with the drawable, setScale also clears mDrawableRef, so the next use is sized again.

For the entry point there are two ways to go. One is to pass the scale down through dealExpression into the construction of each span. The other is to run the existing conversion and then set the scale on the spans it produced. I choose the second: the token lookup stays in one path, dealExpression keeps its public signature, and the new overload is short. It costs one extra walk over the spans of one message, which is small. The spans are fresh and have not been laid out when they are touched, so nothing is measured at the wrong size first.

This also sits well with the catch around dealExpression, which swallows any exception and returns whatever was converted so far. Spans placed before such a failure still get the requested scale. The check of the argument must not end up inside that catch, though, so it stands at the top of the overload and throws IllegalArgumentException for zero, negative, infinite or NaN values. The condition is written as !(scale > 0) because every ordering comparison with NaN is false.

The message adapters and the expression panels call the three-argument form, and it keeps its behaviour since the spans keep scale 1. Several comments do become too narrow: the header's claim that the line height never changes, the class description, and the remarks on width and bounds. I bring them in line with the scale. An ellipsis character in place of a token is still drawn as text, since that path returns before any image placement.

A test should pin down that scale 1 yields the same width, the same four metrics and the same draw offset as the three-argument call. It should check that scale 2 reports a descent minus ascent larger by exactly the extra size, that 1.5 loses no pixel to rounding, and that 0.5 leaves the metrics alone. It should also cover the rejected values. How a text view lays out the taller line probably follows directly from the reported metrics, but it is worth checking on a device, in particular for views with a fixed line height.

@@ -3,9 +3,10 @@
  * trailing newlines, compiles the caller's regex case-insensitively and hands the text to
  * dealExpression. dealExpression looks each match up in the token-to-drawable map built once when
  * the class loads and covers the matched characters with a VerticalAlignCenterImageSpan. That span
- * sizes and draws its image from the paint's font metrics, so an emoticon sits on the text line
- * without changing the line's height. The three public arrays are static tables that this file
- * itself never reads.
+ * sizes and draws its image from the paint's font metrics, so at the default scale of 1 an
+ * emoticon sits on the text line without changing the line's height. A caller may ask for another
+ * scale; above 1 the line grows to make room for the larger image. The three public arrays are
+ * static tables that this file itself never reads.
  */
 package com.melvenix.android.util;
 
@@ -158,11 +159,17 @@
     };
 
     /**
-     * ImageSpan that reports the surrounding text's font metrics as its own and draws its image
-     * from the ascent line, so the emoticon lines up with the text instead of sitting on the
-     * baseline.
+     * ImageSpan that sizes its image by the surrounding text's line spacing. At scale 1 it reports
+     * the text's font metrics as its own and draws from the ascent line, so the emoticon lines up
+     * with the text instead of sitting on the baseline. At any other scale the image stays centred
+     * on that position, and above 1 the reported metrics grow by the part that sticks out.
      */
     static class VerticalAlignCenterImageSpan extends ImageSpan {
+        /**
+         * Side of the image as a multiple of the recommended line spacing.
+         */
+        private float mScale = 1f;
+
         /**
          * Caches the sized drawable without holding it strongly; if it has been collected,
          * getCachedDrawable builds and sizes it again.
@@ -194,13 +201,13 @@
         public int getSize(Paint paint, CharSequence text, int start, int end,
                 Paint.FontMetricsInt fm) {
             // Fetching through the cache also sets the bounds, so the width read below is the
-            // line-spacing square, not the bounds given by the caller.
+            // scaled line-spacing square, not the bounds given by the caller.
             Drawable d = getCachedDrawable(paint);
             Rect rect = d.getBounds();
 
             // fm is null when only the width is wanted; when present, copying the paint's own
-            // metrics keeps the line exactly as tall as plain text, so a taller image never
-            // stretches the line.
+            // metrics keeps the line exactly as tall as plain text, as long as the image is not
+            // scaled up.
             if (fm != null) {
                 Paint.FontMetricsInt fmp = new Paint.FontMetricsInt();
                 paint.getFontMetricsInt(fmp);
@@ -209,10 +216,21 @@
 
                 fm.top = fmp.top;
                 fm.bottom = fmp.bottom;
+
+                // An enlarged image needs room on both sides; the lower part takes the odd pixel
+                // so that no row is lost. A reduced image leaves the line as it is.
+                int extra = getExtraSize(paint);
+                if (extra > 0) {
+                    int above = extra / 2;
+                    fm.ascent -= above;
+                    fm.descent += extra - above;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
             }
 
             // Bounds start at 0, so right equals the width; for a 40 px line spacing the span is
-            // 40 px wide.
+            // 40 px wide at scale 1 and 80 px wide at scale 2.
             return rect.right;
         }
 
@@ -246,8 +264,9 @@
             paint.getFontMetricsInt(fmp);
             int transY;
             // ascent is negative, so this moves up from the baseline to the top of the glyphs;
-            // with baseline y = 40 and ascent = -30 the image's top edge lands at 10.
-            transY = y + fmp.ascent;
+            // with baseline y = 40 and ascent = -30 the image's top edge lands at 10 at scale 1.
+            // Half of the extra size shifts it further, which keeps a scaled image centred.
+            transY = y + fmp.ascent - getExtraSize(paint) / 2;
             // Drawable bounds start at (0,0), so translating the canvas is what positions the
             // image.
             canvas.translate(x, transY);
@@ -256,8 +275,31 @@
         }
 
         /**
+         * Changes the image size; the cached drawable still has the old bounds, so it is dropped.
+         */
+        void setScale(float scale) {
+            mScale = scale;
+            mDrawableRef = null;
+        }
+
+        /**
+         * Side of the square image in pixels for the paint's current text size.
+         */
+        private int getImageSize(Paint paint) {
+            return Math.round(paint.getFontMetricsInt(null) * mScale);
+        }
+
+        /**
+         * Pixels by which the image exceeds the line spacing; 0 at scale 1, negative below it.
+         */
+        private int getExtraSize(Paint paint) {
+            return getImageSize(paint) - paint.getFontMetricsInt(null);
+        }
+
+        /**
          * Returns the drawable sized to a square whose side is the paint's recommended line
-         * spacing, building it on first use or after the weak reference has been cleared.
+         * spacing times the scale, building it on first use or after the weak reference has been
+         * cleared.
          */
         private Drawable getCachedDrawable(Paint paint) {
             WeakReference<Drawable> wr = mDrawableRef;
@@ -270,10 +312,10 @@
             // its bounds overwritten each time.
             if (d == null) {
                 d = getDrawable();
-                // getFontMetricsInt(null) returns the recommended interline spacing in pixels and
-                // is used for both width and height; for a value of 40 the bounds become 0,0 to
-                // 40,40.
-                Rect rect = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
+                // The same side is used for both width and height; for a line spacing of 40 the
+                // bounds become 0,0 to 40,40 at scale 1 and 0,0 to 80,80 at scale 2.
+                int size = getImageSize(paint);
+                Rect rect = new Rect(0, 0, size, size);
                 d.setBounds(rect);
                 // Stored only after sizing, so any drawable read from the cache already has the
                 // square bounds.
@@ -349,6 +391,28 @@
         try {
             dealExpression(context, spannableString, sinaPatten);
         } catch (Exception e) {
+        }
+        return spannableString;
+    }
+
+    /**
+     * Same conversion, with each emoticon drawn at scale times the line spacing of the text: 1
+     * looks like the method above, 2 is twice as large and makes its line taller. The scale must
+     * be a positive, finite number.
+     */
+    public static SpannableString getExpressionString(Context context,
+            String str, String zhengze, float scale) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        SpannableString spannableString = getExpressionString(context, str, zhengze);
+        // The spans are new and not laid out yet, so the scale applies from the first measuring.
+        VerticalAlignCenterImageSpan[] spans = spannableString.getSpans(0,
+                spannableString.length(), VerticalAlignCenterImageSpan.class);
+        for (VerticalAlignCenterImageSpan span : spans) {
+            span.setScale(scale);
         }
         return spannableString;
     }
